In the peer search list, the rule for when a row's button is active is written out twice as a bare "ADD" string comparison: once when the row is styled and once when the button is tapped. If one copy changes and the other does not, a row can look active but ignore taps, or look inactive but still fire. The bind method also mixes the peer details, the button state and the divider in one block. Tidy this so the addable rule is defined in one place and each part of a row is bound on its own. Nothing visible or passed to the listener may change.

Today onBindViewHolder does everything in one run. It fetches the peer at the position and sets the name and company text. It starts the avatar load through GlideArms. It works out canAdd by comparing the literal "ADD" with peer.getPeerStatus(). From that flag it sets the button's text, colour and background. It installs a click listener, and finally it shows or hides the divider by comparing position with items.size() - 1.

What bothers me is the click listener. It does not reuse canAdd. It repeats the comparison, "ADD".equals(peer.getPeerStatus()), on purpose: the comment says the status is read again at tap time from the same peer object. That re-read is deliberate and has to stay. The cost is two copies of the same string literal and the same null-safe comparison. They express one business rule, "this peer can still be added", but nothing ties them together. A later edit to one, such as another status value or a trimmed comparison, would silently split the styling from the behaviour. The row would look active and do nothing, or look grey and still call the listener.

The clean fix is to give the rule a name. I introduce a private constant holding "ADD" and a private static predicate that takes a PeerInfoResponse and returns STATUS_ADD.equals(peer.getPeerStatus()). Both the styling and the tap handler call the predicate. The constant stays the receiver of equals, so a null peerStatus is still treated as not addable, exactly as the literal-on-the-left form does now. I move the existing comment about that to the predicate and reword it, since the left side is now a constant rather than a literal.

I considered passing canAdd into the listener instead of recomputing it. That would change behaviour. The current code reacts to a status change made on the peer object after binding, and the comment says so explicitly. So the predicate has to be evaluated at tap time against the peer, not captured at bind time. The static helper keeps that: the anonymous listener still closes over peer and calls the predicate when clicked.

The second half of the work is splitting onBindViewHolder. I pull the three peer-detail lines (name, company, avatar) into a bindPeerInfo method. I pull the button styling and the listener into a bindAddButton method that takes the holder, the peer and the position. The position goes in because the listener still reports it to onContractAction, unchanged. The divider line stays in onBindViewHolder, but its condition moves into a small isLastPosition helper. That helper sits next to getItemCount, because both are questions about the size of the list. onBindViewHolder then reads as: fetch the peer, bind its info, bind its button, set the divider. The existing divider comment with its five-item example stays beside the line it describes.

Both new bind helpers are instance methods, not static, because they need the adapter's context. GlideArms.with(context), ArmsUtils.getColor(context, …) and ArmsUtils.getDrawablebyResource(context, …) all use the stored context today. I keep using that field rather than switching to the item view's context. The adapter is constructed with the application as its context, and switching sources is not a step I want to slip into a refactor. The predicate needs no context, so it can be static.

Nothing public changes. The constructor, setActionListener, setItems, the OnContractActionListener interface and the ViewHolder are untouched. The presenter builds the adapter with a list and the application, sets itself as the listener, calls setItems, and receives onContractAction(position, keyword, messages). All of that keeps compiling and gets the same arguments: the bound position, the peer's openId and a null phone. The new members are private, so nothing outside the class can come to depend on them.

Take a peer with peerStatus "ADD" and peerStatusDesc "Add" at position 2 of five. Today canAdd is true, the text is "Add", the colour is R.color.white and the background is bg_add. A tap calls onContractAction(2, openId, null), and the divider is VISIBLE because 2 is not 4. After the change, isAddable returns true. bindAddButton sets the same text, colour and background. The listener calls isAddable again, gets true and reports position 2. isLastPosition(2) is false, so the divider is VISIBLE.

Now a peer with a null peerStatus at position 4 of five. Today "ADD".equals(null) is false, so the colour is R.color.text_grey, the background is null, a tap does nothing and the divider is GONE. After the change, STATUS_ADD.equals(null) is false, so the styling matches, the tap is still ignored, and isLastPosition(4) is 4 == 5 - 1, so the divider is GONE. A peer that was "ADD" at bind time and later set to something else on the same object still ignores the tap, because the predicate runs at click time.

Recycling is the edge case to keep in mind. The class header says every bind sets text, colour and background on both branches so that a recycled holder never keeps the look of an earlier ADD row. bindAddButton keeps that shape: setText, then setTextColor with a ternary, then setBackground with a ternary ending in null. I keep the comment about clearing bg_add beside the setBackground call, where it still applies. The listener is still replaced on every bind, so a recycled holder cannot carry an old peer's click handler.

The actionListener is still called without a null check, as the setActionListener documentation warns. Adding a guard there would be a different change with its own behaviour question, so I leave it exactly as it is inside the moved listener.

A test should pin the rule itself. isAddable should be true only for the exact string "ADD" and false for null, for another status, and for a lowercase "add". A bind test on a small list should check that an ADD row and a non-ADD row at the same recycled holder end up with white plus bg_add and grey plus a null background respectively. It should also check that only the last position hides the divider, and that a tap on a row whose peer's status changed after binding does not reach the listener.

@@ -27,6 +27,9 @@
  * "ADD" row is active; its tap goes to the action listener.
  */
 public class SearchContractsAdapter extends RecyclerView.Adapter<SearchContractsAdapter.ViewHolder> {
+    /** The peerStatus of a peer that can still be added; every other value leaves the row inactive. */
+    private static final String STATUS_ADD = "ADD";
+
     private List<PeerInfoResponse> items;
     private Context context;
     private OnContractActionListener actionListener;
@@ -69,11 +72,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final PeerInfoResponse peer = items.get(position);
+        bindPeerInfo(holder, peer);
+        bindAddButton(holder, peer, position);
+        // The divider is hidden only under the last row. With 5 items, position 4 gets GONE and
+        // positions 0 to 3 get VISIBLE.
+        holder.div.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Name, company and avatar; none of these depend on the peer's status. */
+    private void bindPeerInfo(ViewHolder holder, PeerInfoResponse peer) {
         holder.name.setText(peer.getNickName());
         holder.info.setText(peer.getCompanyName());
         GlideArms.with(context).load(peer.getHeadUrl()).into(holder.ivHead);
-        // The literal is on the left of equals, so a null peerStatus is treated as not addable.
-        boolean canAdd = "ADD".equals(peer.getPeerStatus());
+    }
+
+    /**
+     * Sets the button's text, colour and background on both branches, because rows are recycled,
+     * and replaces its click listener on every bind.
+     */
+    private void bindAddButton(ViewHolder holder, final PeerInfoResponse peer, final int position) {
+        boolean canAdd = isAddable(peer);
         holder.tvAdd.setText(peer.getPeerStatusDesc());
         holder.tvAdd.setTextColor(ArmsUtils.getColor(context, canAdd ? R.color.white : R.color.text_grey));
         // A null background clears any bg_add that a recycled holder kept from an earlier ADD row.
@@ -83,18 +101,27 @@
             public void onClick(View v) {
                 // The status is read again at tap time from the same peer object, so a change made
                 // to that object after binding is still respected.
-                if ("ADD".equals(peer.getPeerStatus()))
+                if (isAddable(peer))
                     actionListener.onContractAction(position, peer.getOpenId(), null);
             }
         });
-        // The divider is hidden only under the last row. With 5 items, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        holder.div.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Used both when styling the button and again when it is tapped. The constant is the receiver
+     * of equals, so a null peerStatus is treated as not addable.
+     */
+    private static boolean isAddable(PeerInfoResponse peer) {
+        return STATUS_ADD.equals(peer.getPeerStatus());
     }
 
     /**
